The rules that map a row's values onto its storage columns are spelled out several times over in ParameterEntry. The position of the overflow column is recomputed in each place that needs it, the "null when the row is too short" check is written separately for plain and overflow columns, and loading a row and setting a single level each carry an extra path. Please simplify this so each rule stands once and is easy to check. Stored column contents, loaded values, capacities and the public methods must all behave exactly as they do now.

This class keeps one row in two forms, a working array of values and a fixed set of columns, and the conversion between them is its real job. The conversion is correct as far as I can tell, but the same few facts are restated in several methods. Someone changing one of them has to find the rest by reading, so what I want is fewer statements of the same rule, with no difference in outcome.

The first repeated fact is where the vararg column sits. COLUMNS is the count, and the position is written as COLUMNS - 1 in getColumnCapacity, in the plain-column test of getColumnValue, in the index of the lone value and in the start of copyOfRange. In syncColumns the same position appears as a literal 7. I give it one name, VARARG_INDEX, derived from COLUMNS, so that the count and the position stop being confused when the code is read.

The second is the short-row rule. getColumnValue answers null for a plain column past the end of the row, and then answers null again, through a separate length test, for a vararg column that the row does not reach. A third branch returns the last value when the row has exactly COLUMNS values. These are really one rule: the value at this position, or null if there is none. getLevelValue already expresses that, so both kinds of column can use it.

After that, getColumnValue has three outcomes that read in order. A plain column asks getLevelValue for its own index. The vararg column of a row with at most COLUMNS values asks getLevelValue for VARARG_INDEX. Only a longer row needs a join. Moving the comparison from two tests, less than and equal, to a single less-than-or-equal is safe because both old branches are what getLevelValue returns at that index: null below the count, the last value at the count.

It is tempting to go further and let the join handle a single value too, but that changes stored data. With eight values whose last one is null, the present code returns that null unchanged for the vararg column. StringUtils.join over one null element produces an empty string instead. The column would then hold an empty string where it holds null today. I therefore keep the early return for rows up to COLUMNS values and say why in the comment, since it looks removable.

For longer rows, the present lines copy the tail with Arrays.copyOfRange and join the copy. StringUtils has a join that takes a start and an end index, so the intermediate array is unnecessary. Take ten values a to j: now the tail h, i, j is copied and joined to h;i;j, and the ranged join from VARARG_INDEX to the array length gives the same h;i;j. Nulls inside the tail are treated as empty text by both forms, so a row with a null in ninth place still yields h;;j.

One detail I want to preserve is that getColumnValue treats every index from the vararg position upward as the vararg column, because its only index test is for being below that position. Passing colIndex straight through to getLevelValue in the second case would quietly change the answer for an index past the last column. I pass VARARG_INDEX there instead. The JDBC callers loop over column indexes and probably never go beyond the last one, but there is no reason to alter it.

On the loading side, readColumns builds the array in two ways. When level8 is null it pads the seven plain levels to COLUMNS entries; otherwise it splits level8, extends the plain levels and copies the pieces in. The padding case is the same operation with one null piece. If a null column is read as a one-element array holding null, the extend-and-copy code serves both cases, and only the choice of pieces depends on level8.

The sizes agree: seven plain levels plus one null piece make eight entries, which is the column count, since syncColumns fills level1 to level8 from indexes 0 to 7 and an existing test ties index 7 to the longer capacity. So a row stored with only level1 to level3 set still loads as eight entries with five trailing nulls. For level8 holding a;;b the split still gives three pieces, so the array has ten entries with an empty one at index 8.

An empty but non-null level8 is the corner where a careless merge would go wrong. splitPreserveAllTokens returns no tokens for empty text, so today the array ends after the seven plain levels. The conditional I use tests for null only, so the empty text still goes to the split and the result is still seven entries. I am not going to treat empty as null here, because that would alter what gets loaded and hashed.

setLevelValue has its own smaller repetition. It stretches the field, writes the cell and syncs the columns, which is the same closing step the other setter takes. It also depends on getLevelValues being called in the condition before copyOf touches the field, which the current comment has to explain. Working on a local array removes that ordering trap, and handing the array to setLevelValues leaves one path by which values are installed.

For a row of three values, setting index 5 gives an array of six with indexes 3 and 4 null under both versions, and the columns are synced once. When the index already fits, no copy is made and the same array is written to. That matters because cells can be changed in place by holders of the array. It relies on setLevelValues keeping the array it receives, not copying it, which I should confirm before settling on this.

I considered replacing the eight assignments in syncColumns with something looped or reflective, and decided against it. The fields are separate mapped columns, and a plain list of assignments is the clearest way to show which index goes where. I only use the named position for level8. The comment there says both setters call the method, which stops being literally true, so I reword it to say that setLevelValue arrives through setLevelValues.

Tests should pin the outcomes and not the structure. Useful cases are column contents for three, eight and ten values, eight values ending in null giving a null vararg column, and loading with level8 null, empty and a;;b giving eight, seven and ten entries. One more should set a level beyond the end and one within it, checking that the latter leaves the same array in place. All of these hold today, so they can be written before the change and must stay green after it.

@@ -45,10 +45,15 @@
     public static final int VARARG_COLUMN_LENGTH = LONG_FIELD_LENGTH;
 
     /**
-     * Number of storage columns. The first COLUMNS - 1 values map one to one onto level1 onward,
-     * and index COLUMNS - 1 is the vararg column.
+     * Number of storage columns, the vararg column included.
      */
     private static final int COLUMNS = MpConfig.LEVEL_COLUMNS_COUNT;
+
+    /**
+     * Index of the vararg column, which is the last one. Values before this index map one to one
+     * onto level1 onward; values from this index on share the vararg column.
+     */
+    private static final int VARARG_INDEX = COLUMNS - 1;
 
     @ManyToOne(fetch = FetchType.LAZY)
     private Parameter parameter;
@@ -100,9 +105,8 @@
      * Capacity of a storage column (0-based): the vararg column is longer than the others.
      */
     public static int getColumnCapacity(int colIndex) {
-        // Example: index COLUMNS - 1 reports VARARG_COLUMN_LENGTH, and every lower index reports
-        // 1000.
-        return colIndex == COLUMNS - 1 ? VARARG_COLUMN_LENGTH : LEVEL_COLUMN_LENGTH;
+        // Every index other than the vararg one reports LEVEL_COLUMN_LENGTH.
+        return colIndex == VARARG_INDEX ? VARARG_COLUMN_LENGTH : LEVEL_COLUMN_LENGTH;
     }
 
     /**
@@ -157,38 +161,35 @@
      * Sets the value of a level (0-based); a shorter row is extended with nulls.
      */
     public void setLevelValue(int levelIx, String value) {
-        // getLevelValues runs before copyOf so that the array exists. Example: with 3 values,
-        // setting index 5 grows the array to 6 and leaves indexes 3 and 4 null.
-        if (levelIx >= getLevelValues().length) {
-            levelValues = Arrays.copyOf(levelValues, levelIx + 1);
-        }
-        levelValues[levelIx] = value;
-        syncColumns();
+        // Example: with 3 values, setting index 5 grows the array to 6 and leaves indexes 3 and 4
+        // null. A row that is long enough keeps its array and is changed in place.
+        String[] values = getLevelValues();
+        if (levelIx >= values.length) {
+            values = Arrays.copyOf(values, levelIx + 1);
+        }
+        values[levelIx] = value;
+        setLevelValues(values);
     }
 
     /**
      * Content of a storage column (0-based), as it is written to the database.
      */
     public String getColumnValue(int colIndex) {
-        String[] levelValues = getLevelValues();
-        if (colIndex < COLUMNS - 1) {
-            // A plain column beyond the end of the row is null, for example column 4 of a row with
-            // 3 values.
-            return colIndex < levelValues.length ? levelValues[colIndex] : null;
-        }
-        // The vararg column is null when the row does not reach it. It holds the last value
-        // unchanged when the row has exactly COLUMNS values, and otherwise joins all the remaining
-        // values.
-        if (levelValues.length < COLUMNS) {
-            return null;
-        }
-        if (levelValues.length == COLUMNS) {
-            return levelValues[COLUMNS - 1];
+        // getLevelValue gives null for a column beyond the end of the row, for example column 4 of
+        // a row with 3 values.
+        if (colIndex < VARARG_INDEX) {
+            return getLevelValue(colIndex);
+        }
+        // With at most COLUMNS values the vararg column holds a single value or null, just like a
+        // plain column. It must not go through the join, which would turn a null value into an
+        // empty string.
+        String[] values = getLevelValues();
+        if (values.length <= COLUMNS) {
+            return getLevelValue(VARARG_INDEX);
         }
         // Example: a row two values longer than COLUMNS, ending in x, y, z, stores x;y;z here,
         // which readColumns splits back into three values.
-        String[] varargs = Arrays.copyOfRange(levelValues, COLUMNS - 1, levelValues.length);
-        return StringUtils.join(varargs, MpConfig.LEVEL_VARARG_SEPARATOR);
+        return StringUtils.join(values, MpConfig.LEVEL_VARARG_SEPARATOR, VARARG_INDEX, values.length);
     }
 
     /**
@@ -198,17 +199,14 @@
     @PostLoad
     void readColumns() {
         String[] plain = {level1, level2, level3, level4, level5, level6, level7};
-        // Without a vararg value, the array is the seven plain levels padded with nulls up to
-        // COLUMNS entries, so a short row reads back longer, with trailing nulls.
-        if (level8 == null) {
-            levelValues = Arrays.copyOf(plain, COLUMNS);
-        } else {
-            // splitPreserveAllTokens keeps empty tokens, so a;;b reads back as three values with
-            // an empty one in the middle.
-            String[] varargs = StringUtils.splitPreserveAllTokens(level8, MpConfig.LEVEL_VARARG_SEPARATOR);
-            levelValues = Arrays.copyOf(plain, plain.length + varargs.length);
-            System.arraycopy(varargs, 0, levelValues, plain.length, varargs.length);
-        }
+        // A null vararg column counts as one null value, so a short row reads back with COLUMNS
+        // entries and trailing nulls. splitPreserveAllTokens keeps empty tokens, so a;;b reads
+        // back as three values with an empty one in the middle.
+        String[] varargs = level8 == null
+                ? new String[1]
+                : StringUtils.splitPreserveAllTokens(level8, MpConfig.LEVEL_VARARG_SEPARATOR);
+        levelValues = Arrays.copyOf(plain, plain.length + varargs.length);
+        System.arraycopy(varargs, 0, levelValues, plain.length, varargs.length);
     }
 
     /**
@@ -218,8 +216,8 @@
     @PrePersist
     @PreUpdate
     void syncColumns() {
-        // Also called by both setters, so the columns follow the array after every setter call,
-        // not only at save time.
+        // Also called by setLevelValues, which setLevelValue goes through, so the columns follow
+        // the array after every setter call, not only at save time.
         level1 = getColumnValue(0);
         level2 = getColumnValue(1);
         level3 = getColumnValue(2);
@@ -227,7 +225,7 @@
         level5 = getColumnValue(4);
         level6 = getColumnValue(5);
         level7 = getColumnValue(6);
-        level8 = getColumnValue(7);
+        level8 = getColumnValue(VARARG_INDEX);
     }
 
     public Parameter getParameter() {
